When an upload fails, the presenter schedules a retry one minute later, but nothing else respects that pause. Every new batch that arrives while no upload is running is sent straight away. If it fails too, the one-minute wait starts over. With a steady stream of batches and a failing server, the stored rows may never be retried, and the server is hit with every batch. Priority saves also trigger an immediate drain. Retries should wait longer after each consecutive failure, up to a cap. Until a retry is due, new and priority batches should only be stored. A successful upload or a reconnect should start over.

Today a failure in either callback of sendLog ends in postResendDelayed, which removes any queued resendRunnable and posts it again with a fixed 60000 ms delay. Nothing marks that the presenter is waiting for a retry. shouldSaveToDb checks only whether reporting is enabled and whether uploadTask is set. Since both failure paths clear uploadTask before scheduling the retry, the very next addMultiLog passes that check and uploads directly. saveAndSend goes through sendFromDb, whose guards cover the network, the reporting switch and uploadTask, but not a pending retry, so it drains at once as well.

That is the cause of two problems. First, the server gets no rest: each batch is another attempt against a server that just failed. Second, every such failure calls postResendDelayed again, and the comment in postResendDelayed says it outright: each new failure restarts the 60-second wait. If batches come in faster than once a minute, resendRunnable is pushed forward indefinitely. The rows waiting in the database are otherwise tried only as a side effect of direct sends, priority saves or network changes, and since those attempts keep failing, they are never drained.

Here is a concrete case. Suppose batches arrive every 20 seconds and the server keeps answering with something that is not a success JSON. Under the present lines, the batch at t=0 is sent directly, fails, is stored and schedules the retry for t=60s. The batch at t=20s is sent directly as well, fails, is stored and moves the retry to t=80s, and so on. The retry never runs while the stream lasts. Under the new lines, the first failure opens a 60-second window, so the batches at t=20s and t=40s are stored without an attempt. At t=60s resendRunnable drains the first stored row. If that fails, the second consecutive failure opens a 120-second window.

The wanted behaviour is a backoff window. After a failure, the presenter remembers a deadline. Until that deadline, shouldSaveToDb answers true and sendFromDb returns early, so direct sends, priority saves and success-chained drains all wait. The retry itself reopens the door. The delay grows with the number of consecutive failures: RESEND_BASE_DELAY of 60000 for the first failure, doubled for each further one and capped at RESEND_MAX_DELAY of 30 minutes. So 1 failure gives 60000, 2 give 120000, 3 give 240000, 4 give 480000, 5 give 960000, and 6 or more give 1800000. The doubling happens in a loop that stops as soon as the cap is reached, so a long failure streak cannot overflow. An input of zero or below also yields the base delay. Both constants and the computed delay are ints. The existing call passes the int literal 60000 to StatsCore.postWorkDelayed, so an int argument is known to compile whether that method takes int or long.

One alternative the code suggests is to keep the fixed minute and only stop postResendDelayed from rescheduling when a retry is already queued. That would let the retry fire on time, but every incoming batch would still be sent straight into a failing server. Another is to track the pause through the handler queue alone, for example by asking whether resendRunnable is pending. StatsCore offers no such query as far as this file shows, so an explicit deadline kept in the presenter is the more reliable option. I keep the deadline as SystemClock.elapsedRealtime plus the delay rather than wall-clock time, so a user changing the clock cannot stretch or cancel the window. The handler behind postWorkDelayed probably runs on a different clock, so resendRunnable does not rely on the deadline having passed. It clears the window explicitly through endBackoffWindow and then calls sendFromDb. It keeps the failure count so that a failed retry lengthens the next wait.

The state lives in two fields, consecutiveFailures and backoffUntil, touched only through synchronized methods: recordFailure, resetBackoff, endBackoffWindow and isBackingOff. The callbacks, the StatsCore worker, the broadcast receiver and callers of addMultiLog probably run on different threads, so a plain volatile pair would leave a window where the count and the deadline disagree. recordFailure caps the count at Integer.MAX_VALUE before incrementing, although the delay stops growing long before that.

postResendDelayed keeps its public signature. It now asks recordFailure for the delay, logs it, removes any queued copy and posts the retry with that delay. Its comment changes: during an open window nothing else starts an upload, so no other failure pushes the retry out. That restarting effect was the original trouble. The two failure branches in sendLog, onError and the non-success reply, carry identical save-and-retry code. I move it into a private handleUploadFailure that takes the buffer and the cached row. The behaviour is unchanged: only a batch from memory is stored, and the retry is scheduled. Now both branches are certain to feed the same backoff. The success branch calls resetBackoff before deleting the row and chaining the next sendFromDb, so a recovered server is drained at full speed again.

A reconnect is the likeliest fix for failures caused by the network, so the connected branch of networkReceiver resets the backoff and removes the queued resendRunnable before posting sendFromDb as it does today. Without the reset, the posted sendFromDb would return at the new backoff guard and the reconnect would achieve nothing until the window closed. Broadcasts without network info, and disconnects, leave the window alone, just as they leave the draining alone today.

sendFromDb gains its guard after the uploadTask check, with a debug line. The order matters little, but keeping the cheap checks first keeps the existing early returns as they are. The corrupt-row path calls sendFromDb recursively, and a failed row never opens the window, so that path still moves through the rows without stopping. The tail of sendLog, reached for an empty report string or an unparsed row, also calls sendFromDb. It now stops if a window is open, which is right, since that path is reached only when no upload is running.

There are visible consequences for callers. LogDispatcher uses saveAndSend for priority batches and addMultiLog for the rest. During a window, both only store the batch, and it goes out when the retry drains the database. The saveAndSend comment currently lists only three reasons for sendFromDb returning early, so it needs the pending retry as a fourth. The addMultiLog and shouldSaveToDb comments gain the same reason. The header comment, which promises a retry a minute later, has to describe the growing wait and the resets. The stored format, the encryption call and the purge in the constructor stay as they are. Nothing that the server or the saved rows depend on changes.

There are some edge cases. A failure followed by a reconnect before the retry fires resets the count, so the next failure waits 60 seconds again rather than 120. That is intended, because the new network deserves a fresh start. A direct send that fails while a stored batch is still being saved leaves a short gap: uploadTask is cleared in the callback before handleUploadFailure opens the window, so a concurrent addMultiLog can slip a direct send in between. The existing small race between shouldSaveToDb and sendLog in addMultiLog is unchanged by this work.

A test should pin down computeResendDelay for 0, 1, 2, 5, 6 and a large count, expecting 60000, 60000, 120000, 960000, 1800000 and 1800000. Driving the callbacks with a fake upload should show that a failure makes isBackingOff and shouldSaveToDb true. A second failure should post the retry with 120000. A success should clear both. A connected broadcast should clear the window and remove the queued retry. Running resendRunnable should close the window but keep the count, so a failure after it yields the doubled delay.

@@ -2,9 +2,11 @@
  * Sends batches to the server and keeps the ones not yet delivered in a local database. A batch is
  * sent straight away when reporting is enabled and no upload is running; otherwise it is stored.
  * sendFromDb empties the database one row at a time. A successful upload deletes its row and posts
- * the next sendFromDb, while a failure keeps or stores the batch and schedules a retry a minute
- * later. uploadTask keeps these paths to one upload at a time, and a network change also restarts
- * the draining.
+ * the next sendFromDb, while a failure keeps or stores the batch and schedules a retry. The retry
+ * waits a minute after the first failure and twice as long after each further failure in a row, up
+ * to thirty minutes; until it is due, new batches are only stored and draining does not start. A
+ * successful upload or a network connection resets the wait. uploadTask keeps these paths to one
+ * upload at a time, and a network change also restarts the draining.
  */
 package app.stats.log;
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -63,15 +66,86 @@
     }
 
     /**
+     * 首次失败后的重试延迟
+     */
+    public static final int RESEND_BASE_DELAY = 60000;
+
+    /**
+     * 重试延迟上限
+     */
+    public static final int RESEND_MAX_DELAY = 30 * 60 * 1000;
+
+    /**
+     * 连续失败次数，上报成功或网络重新连接后清零
+     */
+    private int consecutiveFailures;
+
+    /**
+     * 退避窗口结束时间（SystemClock.elapsedRealtime），0表示当前不在退避中
+     */
+    private long backoffUntil;
+
+    /**
      * 发送失败，重发任务
      */
     public Runnable resendRunnable = new Runnable() {
         @Override
         public void run() {
             StatsCore.debugLog("--LogUploadPresenter-- resend log from db");
+            // The scheduled retry is the end of the window whatever the clocks say, so it clears
+            // the deadline but keeps the failure count for the next delay.
+            endBackoffWindow();
             sendFromDb();
         }
     };
+
+    /**
+     * Delay for the given number of consecutive failures: RESEND_BASE_DELAY doubled for each
+     * failure after the first, capped at RESEND_MAX_DELAY.
+     */
+    public static int computeResendDelay(int failures) {
+        int delay = RESEND_BASE_DELAY;
+        for (int i = 1; i < failures && delay < RESEND_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RESEND_MAX_DELAY);
+    }
+
+    /**
+     * 记录一次失败并开启退避窗口
+     *
+     * @return 本次重试延迟
+     */
+    private synchronized int recordFailure() {
+        if (consecutiveFailures < Integer.MAX_VALUE) {
+            consecutiveFailures++;
+        }
+        int delay = computeResendDelay(consecutiveFailures);
+        backoffUntil = SystemClock.elapsedRealtime() + delay;
+        return delay;
+    }
+
+    /**
+     * 上报成功或网络重新连接，清空失败计数和退避窗口
+     */
+    private synchronized void resetBackoff() {
+        consecutiveFailures = 0;
+        backoffUntil = 0;
+    }
+
+    /**
+     * 退避窗口到期，保留失败计数
+     */
+    private synchronized void endBackoffWindow() {
+        backoffUntil = 0;
+    }
+
+    /**
+     * 是否处于失败退避中，退避期间新日志只入库，不触发上报
+     */
+    public final synchronized boolean isBackingOff() {
+        return backoffUntil > 0 && SystemClock.elapsedRealtime() < backoffUntil;
+    }
 
     /**
      * 是否已注册网络监听
@@ -95,10 +169,13 @@
     }
 
     public final void postResendDelayed() {
-        // Removing any waiting copy first keeps at most one retry queued, and each new failure
-        // restarts the 60-second wait.
+        // Each failure in a row lengthens the wait (see computeResendDelay). Removing any waiting
+        // copy first keeps at most one retry queued; while the window is open nothing else starts
+        // an upload, so no other failure can push the retry further out.
+        int delay = recordFailure();
+        StatsCore.debugLog("--LogUploadPresenter-- resend in " + delay + "ms");
         StatsCore.removeWork(resendRunnable);
-        StatsCore.postWorkDelayed(resendRunnable, 60000);
+        StatsCore.postWorkDelayed(resendRunnable, delay);
     }
 
     /**
@@ -121,6 +198,11 @@
                     if (NetworkInfo.State.CONNECTED == info.getState() && info.isAvailable()) {
                         if (info.getType() == ConnectivityManager.TYPE_WIFI || info.getType() == ConnectivityManager.TYPE_MOBILE) {
                             StatsCore.debugLog("--networkReceiver-- 连接 ");
+                            // A fresh connection is the likeliest cure for earlier failures, so
+                            // the backoff starts over and the draining does not wait for the
+                            // pending retry.
+                            resetBackoff();
+                            StatsCore.removeWork(resendRunnable);
                             StatsCore.postWork(new Runnable() {
                                 @Override
                                 public void run() {
@@ -147,8 +229,9 @@
             return;
         }
         StatsCore.debugLog("--LogUploadPresenter-- addMultiLog");
-        // A batch is stored when reporting is disabled or an upload is running, so a new batch
-        // never starts a second upload at the same time.
+        // A batch is stored when reporting is disabled, an upload is running or a failed upload
+        // still waits for its retry, so a new batch never starts a second upload at the same time
+        // and does not hit a failing server before the retry is due.
         if (shouldSaveToDb(buffer)) {
             saveToDb(buffer);
         } else {
@@ -165,8 +248,9 @@
     public final boolean shouldSaveToDb(LogBuffer buffer) {
         // 1. 无网
         // 2. 上报线程已经被启动，
+        // 3. 上次上报失败，仍在退避中，
         // 存入db，其他条件直接发送到服务器
-        return !AnalyticsManager.getEnvironment().isReportEnabled() || uploadTask != null;
+        return !AnalyticsManager.getEnvironment().isReportEnabled() || uploadTask != null || isBackingOff();
     }
 
     /**
@@ -195,14 +279,16 @@
         }
         StatsCore.debugLog("--LogUploadPresenter-- saveMultiLogAndSend");
         // Writing first means a priority batch is kept even when sendFromDb returns early because
-        // there is no network, reporting is disabled or an upload is running.
+        // there is no network, reporting is disabled, an upload is running or a failed upload
+        // still waits for its retry.
         saveToDb(buffer);
         sendFromDb();
     }
 
     public final void sendFromDb() {
-        // Leaves the work for later while offline, while reporting is disabled or while an upload
-        // runs; the running upload's success handler posts the next call.
+        // Leaves the work for later while offline, while reporting is disabled, while an upload
+        // runs or while a failed upload waits for its retry; the running upload's success handler
+        // or the scheduled retry posts the next call.
         if (!NetworkUtils2.isNetworkConnected(context)) {
             return;
         }
@@ -212,6 +298,11 @@
         }
         if (uploadTask != null) {
             //正在上报，不重复执行
+            return;
+        }
+        if (isBackingOff()) {
+            //上次上报失败，等待重试
+            StatsCore.debugLog("--LogUploadPresenter-- sendFromDb skipped, waiting for resend");
             return;
         }
         StatsCore.debugLog("--LogUploadPresenter-- sendFromDb");
@@ -265,18 +356,7 @@
                     public void onError(Exception e, Object tag) {
                         StatsCore.debugLog("--LogUploadPresenter-- send log to server \uD83D\uDE23fail");
                         uploadTask = null;
-                        // Only a batch sent from memory is written to the database here; a batch
-                        // read from the database still has its row, which stays for the retry.
-                        if (cachedLog == null) {
-                            StatsCore.postWork(new Runnable() {
-                                @Override
-                                public void run() {
-                                    saveToDb(buffer);
-                                }
-                            });
-                        }
-                        // 失败异步重试
-                        postResendDelayed();
+                        handleUploadFailure(buffer, cachedLog);
                     }
 
                     @Override
@@ -284,6 +364,9 @@
                         uploadTask = null;
                         if (NetCallback.isSuccessJson(s)) {
                             StatsCore.debugLog("--LogUploadPresenter-- send log to server \uD83D\uDE0Asuccess");
+                            // The server accepts again, so the next failure starts from the
+                            // shortest wait.
+                            resetBackoff();
                             //删除发送成功的数据
                             if (cachedLog != null) {
                                 StatsCore.postWork(new Runnable() {
@@ -308,17 +391,7 @@
                             // A reply that is not a success JSON is treated like a network error:
                             // the batch is kept or stored and a retry is scheduled.
                             StatsCore.debugLog("--LogUploadPresenter-- send log to server \uD83D\uDE41fail =" + s);
-                            if (cachedLog == null) {
-                                // 从数据库读出来上报的数据，不需要保存
-                                StatsCore.postWork(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        saveToDb(buffer);
-                                    }
-                                });
-                            }
-                            // 失败异步重试
-                            postResendDelayed();
+                            handleUploadFailure(buffer, cachedLog);
                         }
                     }
                 });
@@ -340,4 +413,22 @@
         // chance to drain in that case too.
         sendFromDb();
     }
+
+    /**
+     * 上报失败处理：内存中的日志入库，并按退避延迟安排重试
+     */
+    private void handleUploadFailure(final LogBuffer buffer, @Nullable CachedLog cachedLog) {
+        // Only a batch sent from memory is written to the database here; a batch read from the
+        // database still has its row, which stays for the retry.
+        if (cachedLog == null) {
+            StatsCore.postWork(new Runnable() {
+                @Override
+                public void run() {
+                    saveToDb(buffer);
+                }
+            });
+        }
+        // 失败异步重试，同时开启退避窗口
+        postResendDelayed();
+    }
 }
